On the page for creating a private tag, the finish button can be tapped when it should not be, and what it sends can differ from what the user sees. A name made only of rejected characters ends up empty yet still counts as entered. A replacement avatar counts before its preview appears, and an upload that returns no address leaves the progress dialog hanging. Repeated taps create several tags. Finish should work only with a real name and a displayed avatar, send exactly those, and stay greyed out while a creation runs. Failed creations must allow another try, and an upload without an address should report failure.

The finish button is governed by two flags, tagNameSelected and tagPicSelected, but the code that acts on them is spread out. The name watcher switches the button on in one branch and off in another, and the download callback has its own copy of the switching-on code. createTag then trusts that the button was right and reads the page's fields again whenever it needs them. I see several ways in which the button, the screen and the request drift apart, and they all come from that arrangement.

The clearest fault is in the watcher. After the cleaned text has been dealt with, the non-empty branch sets tagNameSelected to true without looking at what the cleaning left. The branch was chosen from the text as typed, not from filterStr. The pattern in reg matches everything except ASCII letters, digits and a range of Chinese characters, so a name can be non-empty when it arrives and empty once it has been cleaned.

Take a page that already has an avatar and type "#" into the empty field. filterStr is "", and the cursor is placed at 0. Writing the cleaned text back probably runs the watcher a second time with an empty string, and that inner pass does set the flag to false and grey out the button. Control then returns to the outer pass, which sets the flag to true and enables finish. The user sees an empty field beside an active button, and a tap sends an empty name.

With the flag derived from filterStr.length() > 0, the same "#" gives false in the outer pass as well, so both passes agree and finish stays off. Typing "ab#1" leaves "ab1", whose length is 3, so the flag is true and finish is on if there is a picture. Ordinary names see no difference, and an empty field still clears the flag through the other branch.

The avatar has a similar gap in timing. onPostExecute stores the new address in mUploadAvatar as soon as the upload returns, and only then starts the download that produces the preview. On a first avatar this is harmless, because tagPicSelected is still false until the download callback runs. On a second one the flag is already true from the first picture, so for the length of that download the page shows one avatar while holding the address of another.

Suppose the first upload gave address A and its preview is showing, and a second upload returns B. Under the present lines mUploadAvatar is B at once. If the user gets past the progress dialog and taps finish before the preview arrives, or the preview never arrives, the tag is created with B while A is on screen. If I keep the new address in a local variable and store it in the callback beside the preview, that tap sends A, and B takes over at the moment it becomes visible.

An empty address is worse. The present code overwrites mUploadAvatar with it, skips the download, and has no other branch, so nothing dismisses the dialog or tells the user anything. A picture chosen earlier remains on screen while the value to be sent is now blank. I want this case to behave as a failed upload: dismiss the dialog, show the failure message, and leave the earlier avatar in use. An else beside the existing check does that without disturbing the download path.

createTag itself has two weaknesses. Nothing stops it from starting another thread while a request is still running, so two quick taps send two requests and can create two tags. It also reads the name, address and type inside the worker thread, and then reads all three again when building the UserTag after the server has answered. If the user edits the name in between, the server has one name and the listeners of REFRESH_MANAGE_TAG receive another.

My remedy for the second point is to take the three values once, at the tap, as final locals. The request and the broadcast tag then use the same values by construction. Locking the input field during the call would also keep them equal, but it would add another state to undo on each failure path. It would also leave the EditText being read off the UI thread. Copies taken before the thread starts solve both problems with less to go wrong.

For the first point I need a flag that is true while a creation runs. Merely calling finish.setEnabled(false) in createTag is not enough, because a keystroke or a finished download during the call would turn the button back on through the present scattered code. The flag therefore has to be part of the same condition as the name and the picture. That is the reason for moving the switching into one method, updateFinishState, which everything calls after changing any of the three. The colours and backgrounds are the ones used today.

I also want createTag to return early when the flag is set. Disabling a view stops new touches, but a click that was queued just before can probably still be delivered, and the method is protected, so it may be reached by another route. The check costs one condition and makes the promise of one tag per tap independent of how the button behaves.

Once finish is held off, each way of failing has to release it. There are three: a server answer with a code other than 0, a null result, and a JSONException while the request is being built. The first two already run through mHandler, so they can release it directly after their messages. The third is caught on the worker thread, so the release has to be posted. It stays silent to the user as it is now, but without that release the page would be stuck with a grey button. On success I leave the flag set, because the page is being closed and a late tap should not create a second tag.

For the rest of the program little changes. The page is registered with the page loader by its class and a test opens it the same way, and neither depends on anything I touch. The keys and values of the request keep their form, and so does the two-level tag that is broadcast. What a user notices is a grey finish button while a creation is running, a button that stays grey for a name that cleans down to nothing, and a failure message where the dialog used to hang.

Tests should pin the points where the old behaviour went wrong. With tagPicSelected true, entering "#" must leave finish disabled, and entering "ab#1" must leave it enabled with "ab1" in the field. Two calls to createTag in a row must send one request, and a failing result must enable finish again. Editing the name during the call must not alter the broadcast name. Finally, an upload result with an empty address must dismiss the dialog and keep the earlier mUploadAvatar, and a non-empty one must not replace it until onFinish runs.

@@ -193,11 +193,21 @@
 	}
 	
 	/**
-	 * Builds the request from the current name, the uploaded avatar URL and PageType, then runs
-	 * the blocking server call on a new thread and posts the result handling back through
-	 * mHandler.
+	 * Takes the name, the uploaded avatar URL and PageType as they are at the tap, then runs the
+	 * blocking server call on a new thread and posts the result handling back through mHandler.
+	 * The same three values go to the server and onto the tag that is broadcast. Finish is off
+	 * while the call runs, so one tap creates only one tag.
 	 */
 	protected void createTag() {
+		// A click that was already queued can still arrive after finish has been turned off.
+		if (isCreating) {
+			return;
+		}
+		final String tagName = inputTagName.getText().toString();
+		final String tagImg = mUploadAvatar;
+		final String tagType = String.valueOf(PageType);
+		isCreating = true;
+		updateFinishState();
 
 		new Thread(new Runnable() {
 			
@@ -206,9 +216,9 @@
 				
 				JSONObject resObj = new JSONObject();
 				try {
-					resObj.put("name", inputTagName.getText().toString());
-					resObj.put("img", mUploadAvatar);
-					resObj.put("type", String.valueOf(PageType));
+					resObj.put("name", tagName);
+					resObj.put("img", tagImg);
+					resObj.put("type", tagType);
 					
 					// Blocking network call; a null result is handled below as a generic failure
 					// toast.
@@ -231,26 +241,36 @@
 									mTag.tagName = "个性";
 									UserTag mSecTag = new UserTag();
 									mSecTag.tagId = mResult.result+"";
-									mSecTag.tagName = inputTagName.getText().toString();
-									mSecTag.tagimg = mUploadAvatar;
-									mSecTag.type = String.valueOf(PageType);
+									mSecTag.tagName = tagName;
+									mSecTag.tagimg = tagImg;
+									mSecTag.type = tagType;
 									mSecTag.isPrivate = "yes";
 									mTag.secondTags = new ArrayList<UserTag>();
 									mTag.secondTags.add(mSecTag);
 									Event.sendEvent(EventId.REFRESH_MANAGE_TAG, mTag);
 								} else {
 									DialogUtils.showToast(mContext, mResult.msg, Toast.LENGTH_SHORT, 0);
+									onCreateFailed();
 								}
 							} else {
 								DialogUtils.showToast(mContext, "创建失败", Toast.LENGTH_SHORT, 0);
+								onCreateFailed();
 							}
 						}
 					});
 												
 				
 				} catch (JSONException e) {
-					// If building the JSON fails, nothing is sent and the user sees no message.
+					// If building the JSON fails, nothing is sent and the user sees no message; finish
+					// is only turned back on, from the page's thread.
 					e.printStackTrace();
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onCreateFailed();
+						}
+					});
 				}
 			}
 		}).start();
@@ -266,11 +286,41 @@
 	 */
 	String reg = "[^a-zA-Z0-9\u4E00-\u9FA5]";// 要过滤的东西就写入这里,自己可以添加
 	/**
-	 * Both flags gate the finish button: the name watcher enables it only if a picture is already
-	 * set, and the download callback enables it only if a name is already set.
+	 * Both flags gate the finish button. The name watcher sets the first and the download callback
+	 * the second; each then calls updateFinishState, the only place that switches the button.
 	 */
 	boolean tagNameSelected = false;
 	boolean tagPicSelected = false;
+	/**
+	 * True from the tap on finish until a failed creation has been handled. It stays true after a
+	 * success, because the page is closed then.
+	 */
+	private boolean isCreating = false;
+
+	/**
+	 * Turns finish on when a name and a picture are set and no creation is running, and off in
+	 * every other case. Has to be called after each change of one of the three flags.
+	 */
+	private void updateFinishState() {
+		if (tagNameSelected && tagPicSelected && !isCreating) {
+			finish.setTextColor(0xffffffff);
+			finish.setBackgroundResource(R.drawable.next_bgk_enable_selector);
+			finish.setEnabled(true);
+		} else {
+			finish.setTextColor(0xffd9d9d9);
+			finish.setBackgroundResource(R.drawable.next_bgk_disable);
+			finish.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Lets the user try again after a creation that did not succeed.
+	 */
+	private void onCreateFailed() {
+		isCreating = false;
+		updateFinishState();
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -287,19 +337,14 @@
 					inputTagName.setSelection(filterStr.length());
 				  } 
 
-			tagNameSelected = true;
-			if (tagPicSelected) {
-				finish.setTextColor(0xffffffff);
-				finish.setBackgroundResource(R.drawable.next_bgk_enable_selector);
-				finish.setEnabled(true);
-			}
+				// Only what is left after stripping counts: "#" leaves an empty field, so it is
+				// not a name.
+				tagNameSelected = filterStr.length() > 0;
 			} else {
 				// An empty name disables finish even when a picture has already been uploaded.
 				tagNameSelected = false;
-				finish.setTextColor(0xffd9d9d9);
-				finish.setBackgroundResource(R.drawable.next_bgk_disable);
-				finish.setEnabled(false);
-			}
+			}
+			updateFinishState();
 			
 		}
 
@@ -434,12 +479,13 @@
 				Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// createTag later sends this URL as "img".
-				mUploadAvatar = result.portfolioUrl;
-				if (!TextUtils.isEmpty(mUploadAvatar)) {
+				// Kept apart from mUploadAvatar until the preview is there; until then an avatar
+				// chosen earlier stays in use.
+				final String avatarUrl = result.portfolioUrl;
+				if (!TextUtils.isEmpty(avatarUrl)) {
 					// The uploaded image is downloaded again at 172 scaled pixels to build the
 					// preview, and the dialog stays up until that download finishes.
-					mDnImg.dnImg(mUploadAvatar,Utils.getRealPixel(172),new OnDnImgListener() {
+					mDnImg.dnImg(avatarUrl,Utils.getRealPixel(172),new OnDnImgListener() {
 
 						@Override
 						public void onProgress(String url, int downloadedSize,
@@ -468,13 +514,19 @@
 							uploadpic.setImageBitmap(roundBmp);
  							tagPicSelected = true;
 							default_ava_area.setVisibility(View.INVISIBLE);
-							if (tagPicSelected && tagNameSelected) {
-								finish.setTextColor(0xffffffff);
-								finish.setBackgroundResource(R.drawable.next_bgk_enable_selector);
-								finish.setEnabled(true);	
-							}
+							// The URL is taken over together with its preview, so the one createTag
+							// sends as "img" is always the avatar on screen.
+							mUploadAvatar = avatarUrl;
+							updateFinishState();
  						}
 					});
+				} else {
+					// Without a URL there is nothing to show or send, so this is a failed upload.
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+					}
+					Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 				super.onPostExecute(result);
 			}
